On the course ranking screen, someone who is not in the ranking list still gets a row pinned to the top as soon as list items are visible. Even when both pinned rows have been hidden because there is no current user, the next scroll brings the top one back, showing stale or placeholder details. Neither row should appear while the user is not listed, including right after their details are refreshed. Listed users must see the same pinning as today. Scrolling should also stop queuing delayed messages that do nothing and printing list heights to standard output.

The pinned rows exist to answer one question: where is my own entry when I cannot see it in the list? updateRankHeaderFooter answers it by looking up mUser in the adapter data with indexOf and comparing the result with the first and last visible positions from the layout manager. That is sound for a user who has an entry. It goes wrong for a user who has none, because indexOf then gives -1 and the method treats that value as an ordinary position.

The branch that goes wrong is the third one, which asks only whether the index is less than the first visible position. Any real first position is 0 or more, so -1 always satisfies it. Take a list of 30 entries with positions 0 to 7 on screen and a user who is not among them. The first condition fails because -1 is not 0, the second fails because -1 is not 30, and the third holds because -1 is less than 0. The top row becomes visible although there is nothing above the screen to point at.

This also undermines updateHeaderFooter. When it receives a null user it hides both rows and returns, which says plainly that there is nobody to pin. It does not touch the adapter or mUser, so the next scroll runs the same comparison, gets -1 again and shows the top row. The row's texts are not changed on that path either, so it carries whatever was last set or whatever the layout starts with.

Before deciding how to correct this I want to know what the other branches contribute. The second one compares the index with the size of the data. indexOf returns either -1 or something below the size, so that comparison can never be true and the branch is dead. The first one, a leader with position 0 on screen, hides both rows, which is exactly what the on-screen branch does for the same input.

What is left in those branches is the delayed message. Three of them create a MyHandler if needed and send message 200 with a 200 ms delay, and its handleMessage breaks out of the switch without doing anything. Since the method runs from the scroll listener, a leader scrolling near the top queues a stream of messages with no effect, and each pending one keeps the handler, and the view it holds, reachable a little longer. The on-screen branch also prints the container height on every pass, and a second line when the list is short.

The smallest correction would be one more condition on the third branch. I decide against that because -1 would then fall through to the later comparisons and a reader would have to work out again that none of them matches, next to a branch that can never run and a handler that does nothing. Once those are gone, only two facts matter: whether the entry lies above the visible range, and whether it lies below it. Stating the two directly is shorter and easier to check than five branches.

So I compute the position once, then one boolean for the top row and one for the bottom row. The top row needs the position to be at least 0 and less than the first visible position. The bottom row needs it to be greater than the last visible position. The on-screen case needs no code of its own, since it is simply neither of them.

The lower bound is needed only for the top row. An unlisted user's -1 can never exceed the last visible position, whose lowest value is also -1 when nothing is laid out. For the example above, the top test now stops at the lower bound and the bottom test asks whether -1 is greater than 7, so both rows stay hidden. I put this asymmetry in a comment, because otherwise someone may take the missing check for an oversight.

For listed users I want identical results, so I compare the old and new logic with 3 to 10 visible. Position 2 is above the range and gives the top row under both. Position 12 fails every earlier branch today and reaches the last one, which shows the bottom row; under the new tests 12 is greater than 10 and gives the same. Positions 3 and 10, the two ends of the range, hide both rows either way, since both comparisons are strict.

The case before the first layout deserves care too. Then both visible positions are -1, and a listed user at position 0 gets the bottom row today because 0 is greater than -1. The new comparison gives the same answer. One could argue for waiting until something is laid out, but that is a separate decision about listed users and I leave it alone. An unlisted user in that state has both rows hidden today and continues to.

Both callers of the visibility logic need to hide or show the two rows together, so I put that in a small helper that takes one flag per row. The null-user path uses it as well, and there it replaces a slip: the header is currently touched after a null check on the footer. The two views are presumably bound together, so this has probably never mattered, but the helper checks each view for itself and still tolerates a call that arrives before the views are bound.

With no message left to send, MyHandler, its field and the Message import have no purpose and go with it. The runnables named in the class description work on mHandler, a different object, so polling does not depend on any of this. The surrounding comments need to follow: the class description and the method's own description should both say that an unlisted user gets no row, and the remark that -1 takes the top-row branch stops being true.

One consequence is intentional and worth naming. If updateHeaderFooter receives a real user who is not in the adapter data, the texts are still filled in, but no row appears, where today the top one does. If some screen loads only part of a ranking, that user loses a row that was pinned at the wrong end anyway. Whether such partial lists occur should still be checked, along with how RTRUser defines equality, since the lookup relies on it and probably compares ids.

A test should pin the decision with a layout manager that reports fixed positions. With 0 to 7 visible, an unlisted user must have both rows gone, and they must remain gone after a null update followed by a scroll. With 3 to 10 visible, positions 2, 3, 10 and 12 should give top, none, none and bottom, which covers both edges of the range. A null update before the views exist should return quietly.

@@ -5,7 +5,8 @@
  * CourseRankContract.View methods update join counts and the current user's pinned top or bottom
  * row, and forward user and score changes to RankRVAdapter. A scroll listener and
  * updateHeaderFooter both call updateRankHeaderFooter, which picks the pinned row from where the
- * user's entry sits relative to the visible range. startUpload, pauseBeats and reBeats manage
+ * user's entry sits relative to the visible range and pins nothing for a user who is not in the
+ * list. startUpload, pauseBeats and reBeats manage
  * runnables on mHandler, and onAttach and onDetach pair the EventBus registration with callback
  * removal.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,8 +98,6 @@
 
     private View mRootView;
 
-    private MyHandler myHandler;
-
     private boolean isHide;
 
     /**
@@ -334,14 +332,10 @@
 
     @Override
     public void updateHeaderFooter(RTRUser user) {
-        // A null user hides both pinned rows and leaves the other fields unchanged.
+        // A null user hides both pinned rows and leaves the other fields unchanged. Scrolling does
+        // not bring the rows back as long as the user is not in the adapter data.
         if (user == null) {
-            if (mRLFooter != null) {
-                mRLHeader.setVisibility(View.GONE);
-            }
-            if (mRLFooter != null) {
-                mRLFooter.setVisibility(View.GONE);
-            }
+            showPinnedRows(false, false);
             return;
         }
         if (mHeaderRank != null) {
@@ -396,52 +390,29 @@
 
     /**
      * Shows the top row when the user's entry is scrolled above the visible range, the bottom row
-     * when it is below, and neither when it is on screen. indexOf returns -1 for a user not in the
-     * list, which takes the top-row branch whenever a real first position is visible.
+     * when it is below, and neither when it is on screen or the user is not in the list.
      */
     private void updateRankHeaderFooter() {
         if (mAdapter == null) return;
-        // User ranked first with the first item on screen: nothing needs pinning.
-        if (mAdapter.getData().indexOf(mUser) == 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
-            mRLHeader.setVisibility(View.GONE);
-            mRLFooter.setVisibility(View.GONE);
-            if (myHandler==null){
-                myHandler = new MyHandler(mRootView);
-            }
-            // Message 200 is delivered after 200 ms; MyHandler's handleMessage takes no action for
-            // it.
-            myHandler.sendEmptyMessageDelayed(200, 200);
-
-        } else if (mAdapter.getData().indexOf(mUser) == mAdapter.getData().size() && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getData().size()) {
-            mRLHeader.setVisibility(View.GONE);
-            mRLFooter.setVisibility(View.GONE);
-            if (myHandler==null){
-                myHandler = new MyHandler(mRootView);
-            }
-            myHandler.sendEmptyMessageDelayed(200, 200);
-
-        } else if (mAdapter.getData().indexOf(mUser) < mLayoutManager.findFirstVisibleItemPosition()) {
-            // Entry above the first visible item: pin it at the top.
-            mRLHeader.setVisibility(View.VISIBLE);
-            mRLFooter.setVisibility(View.GONE);
-        } else if (mAdapter.getData().indexOf(mUser) >= mLayoutManager.findFirstVisibleItemPosition() && mAdapter.getData().indexOf(mUser) <= mLayoutManager.findLastVisibleItemPosition()) {
-            // Entry on screen: hide both rows. When the list is no taller than the dp_192
-            // dimension, the same delayed message is posted and the height is printed to standard
-            // output.
-            mRLHeader.setVisibility(View.GONE);
-            mRLFooter.setVisibility(View.GONE);
-            if (mRankContainer.getHeight()<=mContext.getResources().getDimensionPixelSize(R.dimen.dp_192)){
-                if (myHandler==null){
-                    myHandler = new MyHandler(mRootView);
-                }
-                myHandler.sendEmptyMessageDelayed(200, 200);
-                System.out.println(">>>>异常情况" + mRankContainer.getHeight());
-            }
-            System.out.println(">>>>正常情况" + mRankContainer.getHeight());
-        } else if (mAdapter.getData().indexOf(mUser) > mLayoutManager.findLastVisibleItemPosition()) {
-            // Entry below the last visible item: pin it at the bottom.
-            mRLHeader.setVisibility(View.GONE);
-            mRLFooter.setVisibility(View.VISIBLE);
+        int position = mAdapter.getData().indexOf(mUser);
+        // indexOf gives -1 for a user not in the list. That is less than every real first position,
+        // so the top row needs the explicit lower bound; it is never greater than the last
+        // position, which is -1 at the lowest, so the bottom row does not.
+        boolean pinTop = position >= 0 && position < mLayoutManager.findFirstVisibleItemPosition();
+        boolean pinBottom = position > mLayoutManager.findLastVisibleItemPosition();
+        showPinnedRows(pinTop, pinBottom);
+    }
+
+    /**
+     * Shows or hides the pinned top and bottom rows; a row that is not bound yet is skipped, so
+     * this may be called before onViewCreated.
+     */
+    private void showPinnedRows(boolean top, boolean bottom) {
+        if (mRLHeader != null) {
+            mRLHeader.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
+        if (mRLFooter != null) {
+            mRLFooter.setVisibility(bottom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -544,30 +515,6 @@
             return mAdapter.getData().get(index);
         }
         return null;
-    }
-
-    /**
-     * Holds a reference to the root view; message 200 and every other message fall through without
-     * action.
-     */
-    private static class MyHandler extends Handler {
-
-        private View mView;
-
-        private MyHandler(View view) {
-            mView = view;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 200:
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     /**
